Building a market process related object key from a map only works when SEQNO is a BigInteger. The same whole number held as an Integer, Long, Short or BigDecimal, which are ordinary ways to carry a numeric column, fails with a ClassCastException, so each caller has to convert it first. The map constructor should accept those types and give the same sequence as the equivalent BigInteger. A BigDecimal with a fractional part must never be rounded into a key; refuse it with an IllegalArgumentException that names SEQNO. An absent SEQNO, and values of any other type, should behave as they do today.

The map constructor takes a Map<String, Object>, so the compiler says nothing about what type sits under SEQNO. The constructor then casts the value straight to BigInteger and hands it to setSequence. Its own comment states the consequence: the value must be a BigInteger or absent, and anything else ends in a ClassCastException. The restriction comes from the cast alone, not from anything the key needs, because a sequence of three is the same sequence whichever numeric class carries it.

Two example inputs show the gap. With SEQNO as Long 3, the present cast throws, although the value is a perfectly good sequence; with the conversion in place getSequence returns BigInteger 3. With SEQNO as BigDecimal 3.00, the present cast throws as well; afterwards toBigIntegerExact gives BigInteger 3, since the trailing zeros carry no fraction. A BigInteger 3 works today and comes through as the very same object, because it reaches a plain cast at the end of the conversion.

The conversion belongs between the map and setSequence, not inside setSequence. That setter takes a BigInteger, and the other ways of building the key already hand it one, so loosening its parameter to Object would throw away a compile-time check that works. Only the map route has an untyped value, so only that route needs the extra step. I keep it in a private static method: it depends on nothing but its argument, and it is called while the object is still being constructed. Normalising at this point also means the field always holds a BigInteger, so getSequence keeps its return type. It matters for comparison too, because a Long 3 and a BigInteger 3 are not equal in Java.

The tempting shortcut is to treat everything as a Number and call longValue. I reject that because it silently loses information: BigDecimal 3.5 would turn into 3 and address a different related object, and a very large BigDecimal would wrap around. For a key, a wrong but plausible value is worse than a failure. So BigDecimal goes through the exact conversion, while Long, Integer and Short go through longValue, which is lossless for all three.

A fractional BigDecimal makes toBigIntegerExact throw an ArithmeticException whose message says nothing about which key field is at fault. I turn it into an IllegalArgumentException that names SEQNO and includes the value, keeping the original as its cause. This does alter the exception type for that one input, since 3.5 as a BigDecimal gives a ClassCastException now. The new type describes the problem better: the class of the value is acceptable, its content is not.

Everything else stays on the old path. A missing SEQNO yields null from the map, null fails all the instanceof tests, and casting null to BigInteger gives null, so the sequence stays null as before. A String or a Double still reaches the final cast and still fails with a ClassCastException. I leave text out deliberately, because accepting it brings questions about blanks and formatting that a key constructor should not settle. Double stays out because a floating-point value is a poor carrier for a key.

One point still has to be checked. The constructor passes the untouched map to super(valuePairs) before any of this runs, so if the superclass inspects value types, a Long could be refused there first. It probably only cares about the keys, but a test that goes through the real constructor settles it. The callers I know of that create this key use the entity or id constructors with a typed sequence, so they are unaffected.

Tests should build the key from maps holding 3 as a BigInteger, Long, Integer, Short and BigDecimal 3.00, and expect BigInteger 3 from getSequence each time. They should also pin down that BigDecimal 3.5 raises the IllegalArgumentException with SEQNO in its message, that a BigDecimal beyond the long range survives intact, that an absent SEQNO gives null, and that a String is still refused with a ClassCastException.

@@ -12,6 +12,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.MarketRelatedObjectTypeLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,6 +86,13 @@
 		setSequence(sequence);
 	}
 
+	/**
+	 * The constructor accepts a map of column names and values for the id. SEQNO may be given as a
+	 * BigInteger, Long, Integer, Short or whole BigDecimal, or be absent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If SEQNO is a BigDecimal with a fractional part
+	 */
 	public MarketProcessRelatedObject_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		// The market process id is built from a map holding only its own key, for example
@@ -96,8 +104,9 @@
                 // setMarketRelatedObjectType.
                 setMarketRelatedObjectType((Lookup) valuePairs
 				.get("MKT_REL_OBJ_TYPE_FLG"));
-		// SEQNO must be a BigInteger or absent; any other type fails with a ClassCastException.
-		setSequence((java.math.BigInteger) valuePairs.get("SEQNO"));
+		// SEQNO may come in any of the whole number types known to convertSequence; the field
+		// itself always holds a BigInteger.
+		setSequence(convertSequence(valuePairs.get("SEQNO")));
 	}
 
 	private MarketProcessRelatedObject_Id() {
@@ -167,6 +176,30 @@
 		return _sequence;
 	}
 
+	/**
+	 * Brings a SEQNO map value to the BigInteger held by this key, so that 3 given as a Long or as
+	 * a BigDecimal makes the same sequence as 3 given as a BigInteger.
+	 *
+	 * @param value
+	 *            The raw map value, or null when SEQNO is absent
+	 * @return The sequence, or null when there is none
+	 */
+	private static BigInteger convertSequence(Object value) {
+		if (value instanceof BigDecimal) {
+			try {
+				// A fraction is refused, as rounding it would point to another related object.
+				return ((BigDecimal) value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("SEQNO is not a whole number: " + value, e);
+			}
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		// Null and BigInteger pass unchanged; any other type fails with a ClassCastException.
+		return (BigInteger) value;
+	}
+
 	private void setSequence(BigInteger value) {
 		_sequence = value;
 	}
